Every call to setWallpapers on the car settings wallpaper list makes all rows rebind, even when the list comes back unchanged or the only difference is which wallpaper is chosen. That is needless work for rows full of bitmaps, and it tells the list nothing about what really happened.

Refresh only the rows that differ: a new, removed or moved wallpaper, a changed picture, or a select icon that has to appear or go. Rows may now animate into place when the list changes. Clicks, the stored preference and existing callers must keep working as they do today.

At present setWallpapers clears the list, refills it and calls notifyDataSetChanged. That call carries no detail, so the RecyclerView has to treat every row as invalid. Each visible row then gets its bitmap set again, its listeners replaced and its select icon recomputed from the stored preference, whether or not anything about it is different.

The settings fragment builds the adapter, registers its listener and hands over beans through setWallpapers. The constructor has already copied the manager's beans by then, so the first call probably delivers the same wallpapers again. The other likely occasion is coming back from the screen where a wallpaper is set, and there the usual difference is one icon to hide and one to show.

Take three rows named a, b and c with b stored as the choice. The preference becomes c and setWallpapers is called with the same beans. Today all three rows are invalidated and bound in full. What actually has to happen is that b hides its icon, c shows one and a is left alone. If the preference is still b, nothing has to happen at all.

DiffUtil fits this, since it ships with the RecyclerView library and produces exactly the insert, remove, move and change notifications I want. The open question is what to compare. Comparing old beans with new beans is tempting but wrong here: the manager may well hand over the same bean objects each time, and a bean that has been given another bitmap is then compared with itself and looks unchanged. The selection is not in the bean either; it lives in the preference.

So I keep a small record per row of what it last showed: resource name, bitmap, the bitmap's generation id and whether the icon was on. The generation id matters because a bitmap can be redrawn in place, and today's full rebind sets such a bitmap again. With the id in the record, a redrawn bitmap counts as a changed picture.

For the selection I consider holding one chosen name in the adapter and using it for every bind. I reject that because the present bind reads the preference each time, so any row bound after the preference changes picks up the new value, including after a plain notifyDataSetChanged. I want to keep that. It does mean rows bound at different moments can disagree, so the flag has to be recorded per row, at bind time. If b is bound while b is stored, and c is later scrolled in while c is stored, both records say selected; the next setWallpapers finds b wrong and c right, and touches only b.

Rows are matched by resource name, because that is what a click reports and what the preference is compared with. It also makes a lighter rebind safe. A row that keeps its name keeps a correct click listener, since the listener captures the name and not the position. A bean whose name has changed is seen as one row removed and another inserted, and the inserted row goes through the full bind with a fresh listener.

Changed rows are notified with a payload, and the bind that receives it sets only the bitmap and the icon. Splitting the payload into picture and selection is possible, but setting both keeps the record honest with a single path, and it is little work for one row. Any other payload, or none, goes on to the base method, which by default leads to the full bind, so someone else's notifyItemChanged with their own payload still gets what it gets now. The lighter path skips the card base class's bind; that class probably styles by group and position, and it is worth checking on a device that it needs nothing there.

In setWallpapers I keep clear and addAll first, in that order, and derive the new records from the refilled list. Passing null therefore still fails at the same statement, and the records always describe the list that the adapter really holds. The records are swapped in before the notifications go out, so a bind that follows writes into the right list.

There is one hole to cover. The wallpapers field is public, so other code can change its size without the records knowing. If the sizes disagree when setWallpapers starts, the differences would be computed against a list the RecyclerView never had, and inconsistent notifications can crash it. In that case I fall back to notifyDataSetChanged. For the same reason a bind only writes its record when the position lies inside the record list.

The context is null until the adapter is attached, and the constructor runs before that. The records made then leave the preference unread and mark no row as selected. That does no harm, because no row has been bound yet and each bind replaces its own record with the true state. A null bean must not make the snapshot fail either, so its record simply has no name and no bitmap; in the full bind such a bean still fails when its name is asked for, as it does now.

For an insertion, say the list goes from a, b to d, a, b. Today both existing rows are rebound along with d. With the new lines there is one insert at position 0, and a and b keep their holders. The visible consequence is the item animator's movement, and a list at its very top may stay anchored on a so that d sits just above the edge. That is normal RecyclerView behaviour and the price of keeping the scroll position.

The difference is computed on the calling thread. A settings page probably offers a modest number of wallpapers, and the comparison only touches strings, references and two primitive values, so moving it to a background thread would add ordering problems for no real gain.

Tests should register an adapter data observer and pin the notifications: none for an identical list, changes at 1 and 2 when the choice moves from b to c, one insert for a new first item, and a change when the same bean returns another bitmap. One more should resize the public list directly and check that setWallpapers then falls back to a full refresh. A click after a payload bind should still report the row's own name.

@@ -4,12 +4,13 @@
  * stored wallpaper-name preference. A click passes the resource name to the registered
  * OnWallpaperClickListener; the adapter does not store the choice. context is taken from the
  * RecyclerView in onAttachedToRecyclerView, and item sizing is skipped while it is null.
- * setWallpapers replaces the list and rebinds every row.
+ * setWallpapers replaces the list and updates only the rows that differ from what they last showed.
  */
 package com.hihonor.auto.carlifeplus.carui.carsettings.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.auto.carlifeplus.R;
@@ -43,6 +45,12 @@
     private static final String TAG = "CarSettingsWallpaperAdapter: ";
 
     /**
+     * Marks the rebind of a row that keeps its wallpaper name, so only its bitmap and select icon
+     * are set again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Filled with the manager's beans in the constructor. Later changes in the manager are not
      * seen until setWallpapers is called.
      */
@@ -57,10 +65,16 @@
      * Null until the adapter is attached to a RecyclerView.
      */
     public Context context;
+
+    /**
+     * One record per entry of wallpapers, in the same order. Each bind refreshes its own record.
+     */
+    private List<ShownRow> shownRows;
 
     public CarSettingsWallpaperAdapter() {
         wallpapers = new ArrayList<>();
         wallpapers.addAll(CarWallPaperManager.getInstance().getWallpaperBeans());
+        shownRows = captureRows();
     }
 
     @Override
@@ -73,7 +87,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof WallpaperViewHolder) {
             WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-            setWallpaperImage(viewHolder, position);
+            bindContent(viewHolder, position);
             // The name is captured per bind, so a recycled holder's click reports the item it
             // currently shows.
             String wallpaperName = wallpapers.get(position).getResourceName();
@@ -83,17 +97,40 @@
             // above still receives the tap.
             WallpaperViewHolder.getFocusContainer(viewHolder).setOnTouchListener(
                     (view, event) -> onWallpaperTouch(viewHolder, view, event));
-            // The preference is read on every bind. The select icon therefore moves only when rows
-            // are rebound, for example through setWallpapers.
-            String carWallpaperName = PrefManager.getStringPref(
-                context, PrefType.PREF_GALDERA_WALLPAPER_NAME);
-            // TextUtils.equals treats two nulls as equal, so a null resource name matches a
-            // missing preference value.
-            WallpaperViewHolder.getSelectIcon(viewHolder).setVisibility(
-                TextUtils.equals(wallpaperName, carWallpaperName)
-                    ? View.VISIBLE : View.GONE);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof WallpaperViewHolder && payloads.contains(PAYLOAD_CONTENT)) {
+            // The wallpaper name is unchanged, so the listeners of the last full bind still fit.
+            bindContent((WallpaperViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the bitmap and the select icon, and records both as what the row now shows.
+     */
+    private void bindContent(WallpaperViewHolder viewHolder, int position) {
+        setWallpaperImage(viewHolder, position);
+        WallpaperBean wallpaperBean = wallpapers.get(position);
+        // The preference is read on every bind. The select icon therefore moves only when rows
+        // are rebound, for example through setWallpapers.
+        String carWallpaperName = PrefManager.getStringPref(
+            context, PrefType.PREF_GALDERA_WALLPAPER_NAME);
+        // TextUtils.equals treats two nulls as equal, so a null resource name matches a
+        // missing preference value.
+        boolean isSelected = TextUtils.equals(wallpaperBean.getResourceName(), carWallpaperName);
+        WallpaperViewHolder.getSelectIcon(viewHolder).setVisibility(
+            isSelected ? View.VISIBLE : View.GONE);
+        // wallpapers is public and may have grown without setWallpapers.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(wallpaperBean, isSelected));
+        }
     }
 
     @NonNull
@@ -144,6 +181,28 @@
 
         public static HwImageView getPressedMask(WallpaperViewHolder holder) {
             return holder.pressedMask;
+        }
+    }
+
+    /**
+     * What a row last showed. It is kept apart from the bean, so a bean that is changed in place
+     * still differs from its row.
+     */
+    private static final class ShownRow {
+        private final String resourceName;
+
+        private final Bitmap bitmap;
+
+        // Changes when the pixels of the same bitmap object are redrawn.
+        private final int bitmapGeneration;
+
+        private final boolean isSelected;
+
+        ShownRow(WallpaperBean wallpaperBean, boolean isSelected) {
+            resourceName = wallpaperBean == null ? null : wallpaperBean.getResourceName();
+            bitmap = wallpaperBean == null ? null : wallpaperBean.getBitmap();
+            bitmapGeneration = bitmap == null ? 0 : bitmap.getGenerationId();
+            this.isSelected = isSelected;
         }
     }
 
@@ -214,13 +273,37 @@
     }
 
     /**
-     * The list is cleared and refilled in place, then every row is rebound, which also re-reads
-     * the selected-wallpaper preference.
+     * The list is cleared and refilled in place, and the selected-wallpaper preference is read
+     * again. Only rows that differ from their record are inserted, removed, moved or rebound.
      */
     public void setWallpapers(List<WallpaperBean> wallpaperList) {
+        // A different size means that wallpapers was changed directly, so the records do not
+        // describe what the RecyclerView holds.
+        boolean isRecordComplete = shownRows.size() == wallpapers.size();
         wallpapers.clear();
         wallpapers.addAll(wallpaperList);
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = captureRows();
+        if (!isRecordComplete) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Before the adapter is attached the preference cannot be read, and no row counts as selected.
+     */
+    private List<ShownRow> captureRows() {
+        String carWallpaperName = context == null ? null : PrefManager.getStringPref(
+            context, PrefType.PREF_GALDERA_WALLPAPER_NAME);
+        List<ShownRow> rows = new ArrayList<>();
+        for (WallpaperBean wallpaperBean : wallpapers) {
+            boolean isSelected = context != null && wallpaperBean != null
+                && TextUtils.equals(wallpaperBean.getResourceName(), carWallpaperName);
+            rows.add(new ShownRow(wallpaperBean, isSelected));
+        }
+        return rows;
     }
 
     /**
@@ -248,4 +331,48 @@
         context = recyclerView.getContext();
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Rows are the same item when their resource names match, which is also what a click reports.
+     */
+    private static final class ShownRowCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+
+        private final List<ShownRow> newRows;
+
+        ShownRowCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).resourceName,
+                newRows.get(newPosition).resourceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.bitmap == newRow.bitmap
+                && oldRow.bitmapGeneration == newRow.bitmapGeneration
+                && oldRow.isSelected == newRow.isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
